A request class can be registered under a bizId, but the registration leads nowhere: calling code cannot use a bizId to get a request of the registered class, or to have a message body bound to it. It has to know the concrete class itself, which defeats the purpose of registering. Callers should be able to obtain an empty request for a bizId, and to parse a body, as a stream or as text, into the class registered for it. An unknown bizId should give no object when creating and an error request when parsing. Existing parsing must behave as before.

The registry is a private static map from bizId to RequestFactory, and registerBizId does one thing with it: it puts a new factory in. Because the map is private, code elsewhere in the program can only write to it through that method. There is probably no existing route from a bizId back to the class, so registering currently buys a caller nothing. The header comment says each factory can create a request through a public no-argument constructor, and that ability is equally out of reach.

Parsing goes the other way round. The stream form without a class argument always binds to DefaultFileRequest, and the other forms want a Class handed in. The servlets do exactly that today, passing DefaultQueryRequest.class or DefaultDirectProxyRequest.class themselves. That is fine when a servlet handles one kind of message. It is awkward when the kind is known only as a bizId at run time, which is the case a registry keyed by bizId exists to serve.

I want two operations on a registered bizId. One creates an empty request, for code that fills it in itself. The other binds a body to the registered class. Both need the same lookup, so I put that in a small private helper. The helper matters for one detail: ConcurrentHashMap.get throws NullPointerException for a null key, and a bizId pulled out of a request may well be absent. The helper answers null for a null key, so both operations treat a missing bizId the same way as an unregistered one.

For naming, I considered adding further parseRequest overloads taking a bizId string. A String overload beside the Class one would make any call with a literal null as second argument ambiguous at compile time, and two strings in a row under a familiar name are easy to swap. A separate name, parseByBizId, with the bizId first as in registerBizId, avoids touching overload resolution for the existing calls. The creating method is createRequest, matching the method on the factory that it delegates to.

The two operations report failure differently on purpose. Creating returns null for an unknown bizId, since the caller has no message to answer and the factory itself probably returns null when it cannot instantiate. Parsing returns an error request, because that is the convention the header comment states for empty and unparsable bodies: an error request from AbstractDirectFileRequest.error rather than an exception. A servlet that already knows how to send back an error request needs no second path for an unknown bizId.

To bind the body I reuse the logic in the String form of parseRequest instead of copying it. Its parameter is Class<? extends Request>, while the factory probably holds its class as a plain Class<?>, and registerBizId only demands DirectFileRequest. So I let parseRequest delegate to a private bindRequest that takes Class<?>. The empty check and the try block that follow move under that method as they stand, so existing callers get the same handling and the same 消息体为空. text.

Take a class registered under "q1". Under the present lines, a caller holding only "q1" and the body "{}" can do no more than call the one-argument stream form, which binds to DefaultFileRequest regardless of the registration. Under the new lines, parseByBizId("q1", "{}") finds the factory and binds "{}" to the registered class, and createRequest("q1") asks the factory for an empty instance.

For a bizId "zz" that nobody has registered, parseByBizId("zz", "{}") gives an error request with the text bizId未注册, zz and never reaches the binding. With "q1" and an empty body, the result is the existing empty-body error. If both are wrong, the bizId is reported, since it is checked first. A null stream should become null text, as it does for the existing stream form, and so also ends as the empty-body error when the bizId is known.

The return type is DirectFileRequest, which is the bound that registerBizId places on its classes, so callers need no cast. The methods do cast the error request inside; the existing one-argument stream form already applies that same cast to whatever it gets back, so I am relying on nothing new. The comments on the file and on the map need a sentence each, because they describe the registry as something that is only kept.

A test should register a class and pin that createRequest returns an instance of it, and that both the stream and the text form bind to it. It should check that registering the same bizId again with another class changes what comes back, that null and unknown bizIds give null from creating and an error request from parsing, and that an empty body gives the same error through parseRequest and parseByBizId.

@@ -3,7 +3,8 @@
  * stream is first read fully as UTF-8 text, then bound by Jackson into the requested class. An
  * empty or unparsable body becomes an error request from AbstractDirectFileRequest.error rather
  * than an exception. It also keeps a static registry of bizId to RequestFactory, where each
- * factory creates a request through the class's public no-argument constructor.
+ * factory creates a request through the class's public no-argument constructor. With a registered
+ * bizId, callers can create an empty request or bind a body to the registered class.
  */
 package net.obsavex.cloud.direct.protocol;
 
@@ -41,6 +42,7 @@
 
   /**
    * Maps each bizId to its factory; registering the same bizId again replaces the earlier factory.
+   * Lookups go through findFactory, which also accepts a null bizId.
    */
   private static ConcurrentHashMap<String, RequestFactory> registry = new ConcurrentHashMap<String, RequestFactory>();
 
@@ -66,6 +68,24 @@
   public static <T extends DirectFileRequest> void registerBizId(String bizId,
       Class<T> response) {
     registry.put(bizId, new RequestFactory(response, bizId));
+  }
+
+  /**
+   * Creates an empty request of the class registered under bizId. Returns null when bizId is null
+   * or not registered, and when the factory cannot create the request.
+   */
+  public static DirectFileRequest createRequest(String bizId) {
+    RequestFactory factory = findFactory(bizId);
+    if (factory == null)
+      return null;
+    return factory.createRequest();
+  }
+
+  private static RequestFactory findFactory(String bizId) {
+    // ConcurrentHashMap.get throws on a null key, so a null bizId is answered here.
+    if (bizId == null)
+      return null;
+    return registry.get(bizId);
   }
 
   /**
@@ -102,8 +122,37 @@
         DefaultFileRequest.class);
   }
 
+  /**
+   * Reads the stream as text and binds it to the class registered under bizId. The outcomes are
+   * those of the String overload.
+   */
+  public static DirectFileRequest parseByBizId(String bizId,
+      InputStream inputStream) {
+    return parseByBizId(bizId, toString(inputStream));
+  }
+
+  /**
+   * Binds the text to the class registered under bizId. A bizId that is null or not registered
+   * gives an error request, just as an empty or unparsable body does.
+   */
+  public static DirectFileRequest parseByBizId(String bizId, String req) {
+    RequestFactory factory = findFactory(bizId);
+    if (factory == null)
+      return (DirectFileRequest) AbstractDirectFileRequest
+          .error("bizId未注册, " + bizId);
+    return (DirectFileRequest) bindRequest(req, factory.requestClass);
+  }
+
   public static Request parseRequest(final String req,
       Class<? extends Request> pclass) {
+    return bindRequest(req, pclass);
+  }
+
+  /**
+   * Shared by parseRequest and parseByBizId. Takes any class, because a RequestFactory does not
+   * keep its class as a subclass of Request.
+   */
+  private static Request bindRequest(String req, Class<?> pclass) {
     // Null or empty text yields an error request without calling Jackson.
     if (StringUtils.isEmpty(req))
       return AbstractDirectFileRequest.error("消息体为空.");
